The app keeps the last known location in one process-wide field, but that field says nothing about how old the position is. A position fixed an hour ago looks the same as one fixed just now, so any screen that uses it can silently work from the wrong place. Callers should be able to ask for the last location only if it is recent, with a default limit of two minutes that they can override, and to read its age. A location of unknown age must not count as recent. Existing reads and writes of `currentLocationObject` must behave as before.

`currentLocationObject` is a plain `var` of type `Location?` that starts as null. Whatever was last assigned to it stays there until something else is assigned, for as long as the process lives. A reader can tell "no location" from "some location", but nothing distinguishes a fresh position from one left over from much earlier in the session. That matters because an Android process can sit in the background for a long time and then resume with its companion state intact.

The information needed is already on the object. A `Location` delivered by a provider carries `elapsedRealtimeNanos`, the moment of the fix counted from boot. What is missing is a place that compares this stamp with the current clock. Without one, each caller has to do that arithmetic itself and pick the right clock. The companion owns the field, so the check belongs beside it.

I considered giving the property a custom setter that records when it was assigned. That measures the wrong thing: a cached last-known position can be assigned now and still be hours old, and it would then pass as fresh. It would also add a second field that has to stay in step with the first. Clearing the field after a while is worse still, because code that is content with an old position would suddenly find null. So the property stays a plain field with the same type and initial value, and the new members only read it.

There are two clocks to choose from. `Location.time` is wall-clock time, which jumps when the user or the network changes the device's time, so an age computed from it could be wrong by hours or come out negative. `SystemClock.elapsedRealtimeNanos()` only moves forward and keeps counting while the device sleeps, and it is the same clock that stamps the fix. Both nanosecond accessors need API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high.

Take a fix stamped 1,000 seconds after boot. At 1,090 seconds, reading `currentLocationObject` returns it, and at 1,300 seconds it returns the very same object with no hint that anything differs. With the new lookup, `recentLocation()` at 1,090 seconds computes an age of 90,000 milliseconds, which is within the default of 120,000, and returns the location. At 1,300 seconds the age is 300,000 milliseconds and the result is null. A caller that tolerates ten minutes passes 600,000 and still gets the location at that point. `currentLocationObject` itself returns the object in every one of these cases.

A `Location` built in code with just a provider name and coordinates has a zero stamp unless someone sets it. Subtracting zero would yield the time since boot, so shortly after a restart such an object would look fresh. I treat a stamp of zero or below as an unknown age: `currentLocationAgeMillis` gives null and `recentLocation` refuses the location whatever limit is passed. If a stamp lies slightly ahead of the clock, the age is clamped to zero instead of going negative. The limit is inclusive, and because ages are never negative, a negative limit simply matches nothing.

The field can be reassigned at any time, possibly from a location callback on another thread. If `recentLocation` checked the age of one read and returned a second read, it could vouch for an object that it never examined. Copying the field into a local first avoids that, and it also gives Kotlin a stable non-null value to work with. The age property passes the value it has read straight to the helper for the same reason. This does not make the field itself thread-safe, and I am not trying to change that here.

Two minutes is a judgement call: long enough to survive short gaps between position updates, short enough that someone on foot has not gone far. I give it a named constant so that the default is easy to find and a caller can refer to it. The comment on `currentLocationObject` should say that the field may hold an old position and point to the lookup, and the header comment that lists the companion's contents should mention it too.

Tests should pin down the null field, an age exactly at the limit, an age one millisecond above it, a zero stamp and a stamp in the future. They should also confirm that `currentLocationObject` still holds the same object after `recentLocation` has returned null. These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Application subclass whose companion holds process-wide state: the app instance, chat and
- * location fields, and lazily built Firebase and preference objects. onCreate stores the instance
- * before applying Firestore settings and registering lifecycle tracking, so later companion reads
- * find it set.
+ * location fields, a lookup for a recent enough location, and lazily built Firebase and preference
+ * objects. onCreate stores the instance before applying Firestore settings and registering
+ * lifecycle tracking, so later companion reads find it set.
  */
 package com.obneren.WeNanoLight
 
@@ -11,11 +11,13 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.obneren.WeNanoLight.Helpers.Prefs
+import java.util.concurrent.TimeUnit
 
 class WeNanoApp : Application() {
 
@@ -48,11 +50,49 @@
         var currentModChat: String? = null
         var currentPrivateChat: String? = null
         var updatingLocationProfile: Boolean = false
+        /**
+         * Last location stored, however old it is. Use recentLocation where an outdated position
+         * would mislead the user.
+         */
         var currentLocationObject: Location? = null
+
+        /** Age limit that recentLocation applies when the caller gives none. */
+        const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 120_000L
 
         @Synchronized
         fun getInstance(): WeNanoApp {
             return instance
+        }
+
+        /**
+         * Milliseconds since currentLocationObject was fixed, or null when there is no location or
+         * its age is unknown.
+         */
+        val currentLocationAgeMillis: Long?
+            get() = currentLocationObject?.let { fixAgeMillis(it) }
+
+        /**
+         * Returns currentLocationObject if its fix is at most maxAgeMillis old, otherwise null. A
+         * location whose age is unknown counts as too old. The field itself is never cleared here.
+         */
+        fun recentLocation(maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS): Location? {
+            // Read once, because the field may be replaced between the age check and the return.
+            val location = currentLocationObject ?: return null
+            val ageMillis = fixAgeMillis(location) ?: return null
+            return if (ageMillis <= maxAgeMillis) location else null
+        }
+
+        /**
+         * Uses the clock that counts from boot, so changing the device's time has no effect. A
+         * Location built in code has a zero stamp unless one is set, and its age is then unknown.
+         */
+        private fun fixAgeMillis(location: Location): Long? {
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos <= 0L) {
+                return null
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
         }
 
         val packageName: String get() = getInstance().packageName
